Populating the pre-chat fields again erases whatever the user has typed into the editable ones, because fields without a prepared value are reset to empty each time. Text entered in a field that was editable and remains editable should survive another populate call. Locked fields must still receive their fixed values, and a value filled in while a field was locked must not linger once it becomes editable.

Today populate assigns value.orEmpty() to userInput on every PreChatField it receives, then sets isEditable. It never looks at what the field already holds. As the header comment says, any field the populator does not recognise is left empty and editable, so for those fields the assignment is always an empty string. That is harmless on a fresh form, but the list is changed in place, and a second call on the same objects erases the user's text. The method is also invoked through a callback adapter, so this class probably does not control how often it runs.

The populator has nothing to offer when the computed value is empty and the field is editable, and only then should existing text win. I also require that the field was already editable before this call. Without that condition, an email address filled in and locked during an authenticated session would remain in the field after sign-out, because the new computed value is probably empty and editable. Checking the old isEditable separates text the user could have typed from text the populator put there. The check therefore has to run before isEditable is overwritten, which the current order of the two assignments already allows.

I considered returning the current userInput from the fallback branch of getPopulatedValueAndEditable. That would cover only unrecognised fields, while the name and email fields can also be editable and empty when nobody is authenticated, and they would still be wiped. Deciding in populate, through one small private helper, treats every field alike and leaves the mapping from field name to value as it is. The signature of populate and its returned list stay the same, so its callers need no change.

Take an unrecognised field named "orderNumber" that is editable and holds "12345". The present code computes an empty value and sets userInput to an empty string. With the new rule the computed value is empty, the field was editable and remains so, and "12345" is kept. Now take "_email" holding "a@example.com" and locked, when the next computed value is empty and editable. The old isEditable is false, so the field is cleared, just as it is now. A "caseSubject" field always has a non-empty computed value, so whatever it held is replaced.

One consequence is that an editable field arriving with text from somewhere other than the user keeps that text too, which seems right, since the populator has no better value for it. The KDoc on populate and the header comment both need to describe the new rule, because "left empty" is no longer accurate. Tests should pin down three cases: typed text surviving a second call, a locked value being cleared when its field becomes editable with no value, and a fixed value replacing earlier text.

@@ -2,8 +2,10 @@
  * Fills Salesforce pre-chat fields for the chat UI, setting each field's value and whether the
  * user may edit it. Fixed fields (case subject, product, device, region and login state) are set
  * and locked. The name and email fields take the user's data only when authenticated, and any
- * other field is left empty and editable. The private helpers turn a string into a value and
- * editable pair, decide editability, and read a user field with an empty fallback.
+ * other field is left editable without a value of its own. Text already entered in a field that
+ * stays editable is kept. The private helpers choose between entered text and the populated value,
+ * turn a string into a value and editable pair, decide editability, and read a user field with an
+ * empty fallback.
  */
 @file:Suppress("StringLiteralDuplication")
 
@@ -20,16 +22,31 @@
 ) {
 
     /**
-     * Changes the given fields in place and returns the same list.
+     * Changes the given fields in place and returns the same list. When there is no value to fill
+     * in, text already entered in a field that was editable and stays editable is kept, so the
+     * same fields can be populated again without losing what the user typed.
      */
     fun populate(preChatFields: List<PreChatField>): List<PreChatField> {
         preChatFields.forEach { preChatField ->
             AppLogger.d("Populating PreChat field: ${preChatField.name}")
             val (value: String?, editable) = getPopulatedValueAndEditable(preChatField)
-            preChatField.userInput = value.orEmpty()
+            preChatField.userInput = resolveUserInput(preChatField, value.orEmpty(), editable)
             preChatField.isEditable = editable
         }
         return preChatFields
+    }
+
+    /**
+     * Must run before the field's own isEditable is updated: a field that was locked holds a
+     * populated value rather than the user's text, and that value must not be kept.
+     */
+    private fun resolveUserInput(
+        preChatField: PreChatField,
+        value: String,
+        editable: Boolean
+    ): String {
+        val keepEnteredText = value.isEmpty() && editable && preChatField.isEditable
+        return if (keepEnteredText) preChatField.userInput.orEmpty() else value
     }
 
     private fun getPopulatedValueAndEditable(preChatField: PreChatField): PopulatedPreChatField =
